The change-password screen is hard to read for such a small job. The validation reads each field's text several times and nests everything in one else-if chain. The request keys and their values are built as two separate lists, so their order has to be kept in step by hand. The reply handler shows the same toast in both branches, and it also checks a condition that can never fail. The method name appears as a literal in two places. Please simplify this without changing anything the user or the server sees.

Today `updatePassword` runs a four-way if/else-if chain. The first two branches call `TextUtils.isEmpty` on `ed_passold` and `ed_passnew` and shake the empty field. The third compares the new text with the confirmation text and shows the mismatch toast. The final `else` opens the loading dialog, builds the request and calls `client.getConnect`. Each field's text is read by calling `getText().toString()` again at every use: the old password twice and the new password three times. The whole happy path also sits one level deeper than it needs to.

The request uses two `ArrayList<Object>` lists. Three `key.add` calls fill the first, and after a blank line three `valuse.add` calls fill the second. The javadoc already warns that the two lists are parallel and must stay in the same order. That warning is the real weakness. Nothing in the code ties "oldpassword" to the old-password value except counting lines. If someone adds or reorders a parameter in one list and not the other, the server quietly receives swapped values.

In `notifyDataChanged`, the guard is `body != null && "casUpdatePwd".equals(operShortName)`. `body` comes from `new JSONObject(...)`, which either returns an object or throws `JSONException`. So the null test is always true and only adds noise. Inside, both the success and failure branches make the identical `Toast.makeText(..., body.optString("message"), Toast.LENGTH_LONG)` call. The success branch also reads `body.optJSONObject("result")` into `content` and never uses it. The string "casUpdatePwd" appears once when sending and once when matching the reply. A typo in either one would break the round trip without any warning.

My plan is to read the three texts once at the top of `updatePassword` into `oldPass`, `newPass` and `newPassAgain`. Then I replace the else-if chain with early returns. A small private helper shakes a field and reports true when its text is empty. Joining two calls to it with `||` keeps the current rule that only the first failing check gives feedback. If the old password is empty, the second call never runs, so the new-password field does not shake. The mismatch check then shows the same toast with the same text and the same 1000 duration, and it returns early. The comment about the duration moves along with the toast, unchanged.

For the parameters, I add a private helper that takes both lists, a name and a value, and appends to each list at once. The three calls then read as pairs: user with the stored JSON from `Utils.getFromSP`, oldpassword with `oldPass`, and newpassword with `newPass`. The order stays user, oldpassword, newpassword, so the request the server gets is exactly the same. I also considered replacing the two lists with a map. But `client.getConnect` takes the two lists, and it is defined elsewhere, so I keep its signature and only make it hard to misalign the lists. The javadoc sentence about the lists is updated to say the pairs are added together, because the old warning would no longer describe the code.

The method name becomes one private constant, used both in the `getConnect` call and in the comparison in `notifyDataChanged`. The value stays "casUpdatePwd", so the protocol is untouched. I keep the constant private, because nothing else needs it.

In `notifyDataChanged`, I drop the impossible null test and the unused `content` local. The toast moves up so it runs once for every "casUpdatePwd" reply. After it, `super.onBackPressed()` runs only when `"0".equals(body.optString("code"))`. `optString` never returns null, so flipping the equals call gives the same result as before. The order also stays the same: the toast is shown first, then the screen closes on success. The comment about closing only on success stays next to the close call. The unconditional `LoadingDialog.DissLoading` at the top, the catch block and the final `super.notifyDataChanged(object)` are not touched.

One edge case is that all three field texts are now read up front, even when validation stops early. Reading `getText()` has no side effects, so this only changes when the value is read, not what happens. Another is that `Utils.getFromSP` is still called only after validation passes and the loading dialog is shown, exactly as today. Its result goes into the helper's `Object` parameter, just as `valuse.add` accepted it before.

Take the inputs "abc", "123" and "124". Today the first two checks pass, the third finds "123" and "124" differ, and the toast "新密码不一致!" appears with nothing sent. Under the new lines, both helper calls return false, the equality check fails, the same toast shows and the method returns before `ShowLoading`. With "abc", "123" and "123", both versions send the keys user, oldpassword and newpassword with the values stored JSON, "abc" and "123".

Now take a reply with method "casUpdatePwd" whose body has code "0" and message "ok". Today the success branch shows "ok" and calls `onBackPressed`, and the new code does the same in the same order. With code "1" and the same message, both show "ok" and leave the screen open. A reply for a different method shows no toast in either version; it only dismisses the dialog and passes the reply to `super.notifyDataChanged`.

The existing account tests already build the activity through Robolectric, and that path does not change. A test should pin that an empty old password sends nothing and shows no dialog. It should check that a mismatched confirmation sends nothing. It should confirm that a matching pair produces the three parameters in their current order. Finally, it should cover both reply codes: "0" finishes the activity and anything else leaves it open with the message toasted.

@@ -27,6 +27,7 @@
 public class UpdatePasswordActivity extends BaseActivity{
 	EditText ed_passold,ed_passnew,ed_passnewagine;
 	Animation shake;
+	private static final String METHOD_UPDATE_PWD = "casUpdatePwd";
 	public UpdatePasswordActivity() {
 		activity_LayoutId   = R.layout.updatepassword;
 	}
@@ -50,34 +51,55 @@
 	
 	/**
 	 * Only the first failing check gives feedback: an empty field shakes, and a mismatched
-	 * confirmation shows a toast. The keys and values are parallel lists, so their order must
-	 * match. The confirmation field is compared locally and never sent.
+	 * confirmation shows a toast. Each parameter name is added together with its value, so the
+	 * parallel key and value lists keep the same order. The confirmation field is compared
+	 * locally and never sent.
 	 */
 	public void updatePassword(View c){
-		if (TextUtils.isEmpty(ed_passold.getText().toString())) {
-			ed_passold.startAnimation(shake);
-		}else if(TextUtils.isEmpty(ed_passnew.getText().toString())){
-			ed_passnew.startAnimation(shake);
-		}else if(!ed_passnew.getText().toString().equals(ed_passnewagine.getText().toString())){
+		String oldPass = ed_passold.getText().toString();
+		String newPass = ed_passnew.getText().toString();
+		String newPassAgain = ed_passnewagine.getText().toString();
+		if (shakeIfEmpty(ed_passold, oldPass) || shakeIfEmpty(ed_passnew, newPass)) {
+			return;
+		}
+		if(!newPass.equals(newPassAgain)){
 			// A duration other than LENGTH_SHORT (0) is treated as long, so 1000 behaves the same
 			// as LENGTH_LONG.
 			Toast.makeText(UpdatePasswordActivity.this, "新密码不一致!", 1000).show();
-		}else{
-			LoadingDialog.ShowLoading(UpdatePasswordActivity.this);
-			ArrayList<Object> key = new ArrayList<Object>();
-			key.add("user");
-			key.add("oldpassword");
-			key.add("newpassword");
+			return;
+		}
+		LoadingDialog.ShowLoading(UpdatePasswordActivity.this);
+		ArrayList<Object> key = new ArrayList<Object>();
 			
-			ArrayList<Object> valuse = new ArrayList<Object>();
-			// Sends the whole stored user JSON string as the user value. If nothing is stored,
-			// that value comes from whatever getFromSP returns for a missing entry.
-			valuse.add(Utils.getFromSP(UpdatePasswordActivity.this, Users.class.getSimpleName(), Users.class.getSimpleName()));
-			valuse.add(ed_passold.getText().toString());
-			valuse.add(ed_passnew.getText().toString());
+		ArrayList<Object> valuse = new ArrayList<Object>();
+		// Sends the whole stored user JSON string as the user value. If nothing is stored,
+		// that value comes from whatever getFromSP returns for a missing entry.
+		addParam(key, valuse, "user", Utils.getFromSP(UpdatePasswordActivity.this, Users.class.getSimpleName(), Users.class.getSimpleName()));
+		addParam(key, valuse, "oldpassword", oldPass);
+		addParam(key, valuse, "newpassword", newPass);
 			
-			client.getConnect(key, valuse,getActivityKey(),  "casUpdatePwd", "cas/index/login");
+		client.getConnect(key, valuse, getActivityKey(), METHOD_UPDATE_PWD, "cas/index/login");
+	}
+	
+	/**
+	 * Shakes the field and returns true when its text is empty, so the caller can stop at the
+	 * first missing value.
+	 */
+	private boolean shakeIfEmpty(EditText field, String text){
+		if (TextUtils.isEmpty(text)) {
+			field.startAnimation(shake);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Adds a request parameter name and its value in one step so the parallel key and value
+	 * lists stay in the same order.
+	 */
+	private void addParam(ArrayList<Object> key, ArrayList<Object> valuse, String name, Object value){
+		key.add(name);
+		valuse.add(value);
 	}
 	
 	
@@ -90,15 +112,12 @@
 			JSONObject body = new JSONObject(object.optString("body"));
 			String operShortName = object.optString("method", "");
 			
-			if(body != null&&"casUpdatePwd".equals(operShortName)){
-				if(body.optString("code").equals("0")){
-					JSONObject content=	body.optJSONObject("result");
-					Toast.makeText(UpdatePasswordActivity.this, body.optString("message"),Toast.LENGTH_LONG).show();
-					// Closes the screen only on success. A failure toast leaves the fields filled
-					// in so the user can correct them.
+			if(METHOD_UPDATE_PWD.equals(operShortName)){
+				Toast.makeText(UpdatePasswordActivity.this, body.optString("message"),Toast.LENGTH_LONG).show();
+				// Closes the screen only on success. A failure toast leaves the fields filled
+				// in so the user can correct them.
+				if("0".equals(body.optString("code"))){
 					super.onBackPressed();
-				}else{
-					Toast.makeText(UpdatePasswordActivity.this, body.optString("message"),Toast.LENGTH_LONG).show();
 				}
 			}
 
